calculateCalories gives -1 for every input it refuses, so a caller cannot tell a too short duration from a missing distance. Worse, some failures do not look like failures: a NaN MET value that the sport type does not override comes back as 0 calories, and an estimate too large for an int comes back as 2147483647. Both should give -1, available to callers as INVALID_CALORIES. Callers should also be able to pass the same arguments to explainRejection and get a readable reason, or null when there is a figure. All other results must stay as they are.

calculateCalories has one guard at the top. It refuses a duration below 1000 ms or a distance of zero or less, and answers -1 for both. The comment beside that return says only that the parameters are invalid. Whoever receives the -1 has to repeat the two comparisons to learn which argument was at fault, and the threshold of 1000 ms stands nowhere except inside the condition and in the comment above it. That is the first weakness: the refusal is correct, but it says nothing useful.

The second weakness is more serious, because it concerns failures that are never refused at all. computeCalories ends with Math.round on a float and returns the int. Math.round has fixed answers for values it cannot represent: NaN becomes 0, and anything at or above two to the power of 31 becomes Integer.MAX_VALUE. Both look like ordinary calorie figures to the caller, and 0 in particular is easy to believe for a short, slow activity.

NaN can get that far because of how the sentinel test is written. The MET value counts as valid when it differs from -300, and NaN differs from everything, so it is accepted as a real measurement. From there it flows into the parameters object and then, unless applySportParams overrides it, into the formula. The distance and the duration are an int and a long that the guard has already found to be positive, so the MET value is probably the only way for NaN to enter.

Take a concrete case: 2000 m in 600000 ms with a MET of NaN, VO2 max 40, and a sport type whose parameters leave the MET alone. Today the guard passes, the estimate is NaN, and the caller gets 0. With the new code the estimate is still NaN, but it is examined before rounding, the caller gets -1, and explainRejection says that the MET value is not a number and that this sport type does not override it.

For the upper end I can scale the worked example in the comment on computeCalories. With MET 19 and VO2 max 40 in effect, 2000000000 m in 600000 ms comes to roughly 2.7 billion, since the distance term dominates. Today that returns 2147483647, a number that has nothing to do with the input. Under the new code it returns -1, and the explanation gives the estimate together with the distance, duration and MET value that were passed in.

The obvious alternative for NaN is to refuse it at the top next to the distance and duration checks. I decide against that. The file's own description says applySportParams overrides MET by sport ID, so for some sports the caller's MET is probably never used, and a NaN there yields a perfectly good figure today. Refusing it up front would take that figure away. Looking at the estimate instead catches exactly the cases where the bad value matters.

Another option is to treat NaN like the -300 sentinel and fall back to 19. That would replace one silent guess with another. The sentinel is a deliberate way of saying that no MET is known, while NaN usually means a calculation went wrong earlier. The purpose here is to make such things noticeable, so I prefer the refusal, and I leave a remark at the sentinel test so that nobody assumes it filters NaN.

Throwing IllegalArgumentException would carry a message naturally, but it would break the existing contract. SessionSummary returns the result of calculateCalories directly, and the present tests expect -1 for a zero distance and for a zero duration. So -1 stays the answer. I only give it a public name, INVALID_CALORIES, so that callers can compare against something meaningful, and old comparisons with the literal continue to work.

The reason therefore needs its own route. explainRejection takes the same six arguments and returns a sentence or null. I do not want to remember the last failure in a field, because the class hands out one shared object that is described as keeping no per-call state, and a remembered message could belong to another caller. Asking again with the same arguments costs a second pass through a small formula, and only for those who want the explanation.

The two public methods must never disagree. For that reason the decisions live in two private helpers, one for distance and duration and one for the finished estimate, each returning a message or null. calculateCalories checks only whether a message exists, and explainRejection passes it on. A string is built only when something is refused, so a normal call does no extra text work. If both distance and duration are bad, the duration is named first; after correcting it the caller learns about the distance.

To examine the estimate before it is rounded, the rounding has to move. The sentinel handling that follows the guard becomes the body of a private estimateCalories, computeCalories returns the float as it is, and Math.round is applied once in calculateCalories. The value handed to Math.round is the same float as before, so every estimate that is a number below the limit rounds exactly as it does now. The worked example still ends at 2707, and its comment has to say where the rounding takes place.

The limit needs a careful comparison. Integer.MAX_VALUE has no exact float form and turns into 2147483648 when converted, so I write that value down as the first float that does not fit. Anything equal to it or above is refused, which includes positive infinity, and so covers an infinite MET that reaches the formula. The largest float below it is 2147483520, which an int holds, so it is still returned. I do not add a lower limit, since I expect the formula to stay positive after the sport parameters are applied, though that is worth checking against applySportParams.

SessionSummary deserves a thought, since it passes additionalInfoTemperature in the position of the MET value and calories in the position of the distance. I leave that alone, because it is a question for that class. It does show that the values arriving here are not necessarily tidy, and that a clear reason is useful. Code that stores or displays the result probably copes with -1 already, because a zero distance produces it today, but that still has to be checked.

Tests should keep the present expectations, 13543 for the plain hour and 60 more with 2000 m of elevation gain. New cases should pin -1 for NaN with a sport that keeps the caller's MET, an unchanged figure for NaN with a sport that overrides it, and -1 for the oversized distance. For explainRejection I would check that 999 ms yields a message naming both 999 and 1000, that a distance of 0 is named, and that a valid call gives null. A duration of exactly 1000 ms with a positive distance should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Estimates a calorie figure for one activity from distance, duration, elevation gain, MET value
- * and VO2 max. calculateCalories rejects input that is too short or has no distance, replaces
- * sentinel inputs with defaults and clamps VO2 max. computeCalories then lets applySportParams
- * override MET and VO2 by sport ID before applying a speed-based formula. getInstance lazily
- * creates one shared object, and that object keeps no per-call state.
+ * and VO2 max. calculateCalories answers INVALID_CALORIES when the distance or duration is unusable
+ * or the estimate is not a number that fits an int, and explainRejection puts the reason in words.
+ * estimateCalories replaces sentinel inputs with defaults and clamps VO2 max. computeCalories then
+ * lets applySportParams override MET and VO2 by sport ID before applying a speed-based formula.
+ * getInstance lazily creates one shared object, and that object keeps no per-call state.
  */
 package com.dradatro.android.util;
 
@@ -12,6 +13,12 @@
 
 public class CalorieCalculator {
     private static CalorieCalculator instance;
+    /** Returned by calculateCalories when it has no figure to give; explainRejection tells why. */
+    public final static int INVALID_CALORIES = -1;
+    /** Keeps the whole-second duration used in computeCalories above zero. */
+    private final static long MIN_DURATION_MILLIS = 1000L;
+    /** The first float that no longer fits an int; Math.round would cap it at Integer.MAX_VALUE. */
+    private final static float CALORIES_LIMIT = 2147483648f;
     /**
      * The ID lists are checked in the order used by applySportParams, so the first list containing
      * an ID decides its parameters, and IDs in no list take the default branch.
@@ -29,17 +36,74 @@
         return instance;
     }
 
+    /**
+     * Returns the rounded estimate, or INVALID_CALORIES when there is none. Call explainRejection
+     * with the same arguments to learn the reason.
+     */
     public int calculateCalories(int sportType, int distanceInMeters, long durationInMillis, int elevationGainInMeters, float metValue, int vo2Max) {
-        // Requiring at least 1000 ms keeps the whole-second duration used in computeCalories above
-        // zero.
-        if (durationInMillis < 1000L || distanceInMeters <= 0) {
-            // Invalid params; return invalid value
-            return -1;
-        }
+        if (findInputProblem(distanceInMeters, durationInMillis) != null) {
+            return INVALID_CALORIES;
+        }
+
+        float estimate = estimateCalories(sportType, distanceInMeters, durationInMillis,
+                elevationGainInMeters, metValue, vo2Max);
+        if (findEstimateProblem(estimate, sportType, distanceInMeters, durationInMillis, metValue) != null) {
+            return INVALID_CALORIES;
+        }
+
+        // return rounded result 100.x -> 100, 100.5 -> 101
+        return Math.round(estimate);
+    }
+
+    /**
+     * Returns a readable reason why calculateCalories answers INVALID_CALORIES for these arguments,
+     * or null when it gives a figure.
+     */
+    public String explainRejection(int sportType, int distanceInMeters, long durationInMillis, int elevationGainInMeters, float metValue, int vo2Max) {
+        String inputProblem = findInputProblem(distanceInMeters, durationInMillis);
+        if (inputProblem != null) {
+            return inputProblem;
+        }
+
+        float estimate = estimateCalories(sportType, distanceInMeters, durationInMillis,
+                elevationGainInMeters, metValue, vo2Max);
+        return findEstimateProblem(estimate, sportType, distanceInMeters, durationInMillis, metValue);
+    }
+
+    private String findInputProblem(int distanceInMeters, long durationInMillis) {
+        if (durationInMillis < MIN_DURATION_MILLIS) {
+            return "Duration of " + durationInMillis + " ms is shorter than the minimum of "
+                    + MIN_DURATION_MILLIS + " ms";
+        }
+        if (distanceInMeters <= 0) {
+            return "Distance of " + distanceInMeters + " m is not greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the estimate and not the MET value itself, because a sport that overrides MET gives a
+     * usable figure whatever the caller passed.
+     */
+    private String findEstimateProblem(float estimate, int sportType, int distanceInMeters, long durationInMillis, float metValue) {
+        if (Float.isNaN(estimate)) {
+            return "MET value is not a number (" + metValue + ") and sport type " + sportType
+                    + " does not override it";
+        }
+        if (estimate >= CALORIES_LIMIT) {
+            return "Estimate of " + estimate + " calories is too large (given distance "
+                    + distanceInMeters + " m, duration " + durationInMillis + " ms, MET value "
+                    + metValue + ")";
+        }
+        return null;
+    }
+
+    private float estimateCalories(int sportType, int distanceInMeters, long durationInMillis, int elevationGainInMeters, float metValue, int vo2Max) {
 
         // Each input is compared with its own sentinel: -32768 elevation becomes 0, -300 MET
         // becomes 19 and -1 VO2 max becomes 40.
         boolean validElevationGain = (elevationGainInMeters != -32768);
+        // NaN also passes this test; findEstimateProblem refuses it if it reaches the estimate.
         boolean validMetValue = (metValue != -300);
         boolean validVo2Max = (vo2Max != -1);
 
@@ -71,9 +135,9 @@
     /**
      * Example: 2000 m in 600000 ms with MET 19 and VO2 max 40 gives 10 minutes and 200 m per
      * minute, so ms = 66.2. value = (200·60·66.2 + 1600) / 49 ≈ 16244.9, and 16244.9 · 10/60 ≈
-     * 2707.5, which rounds to 2707.
-     */
-    private int computeCalories(int sportType, float distance, long durationInMillis, float elevationGainInMeters, float metValue, float vo2Max) {
+     * 2707.5 (more exactly 2707.48), which calculateCalories rounds to 2707.
+     */
+    private float computeCalories(int sportType, float distance, long durationInMillis, float elevationGainInMeters, float metValue, float vo2Max) {
         CalorieParams calorieParams = new CalorieParams(metValue, vo2Max);
         applySportParams(sportType, calorieParams);
 
@@ -97,8 +161,9 @@
         if (elevationGainInMeters >= 2000) {
             caloriesBurnedPerWeight += durationMinutes;
         }
-        // return rounded result 100.x -> 100, 100.5 -> 101
-        return Math.round(caloriesBurnedPerWeight);
+        // Left unrounded: Math.round would turn NaN into 0 and cap a too large estimate, which
+        // would hide both from findEstimateProblem.
+        return caloriesBurnedPerWeight;
     }
 
     private void applySportParams(int sportType, CalorieParams calorieParams) {
